The device-type tests only follow the answers the screens are meant to act on. Nothing covers the answers a user produces by backing out, or that the platform produces when a request is interrupted. That means a permission result with empty arrays, a grant under another request code, a second refusal of the write-settings screen, or an image browse that is cancelled. A regression on any of these paths would pass unnoticed. The suite should pin down that such answers start nothing, keep what is shown, and ask again where they should, without failing.

Today the suite exercises each screen's forward path. The manage screen's storage result is tried with request code 1, once denied and once granted. The add button is pressed while the write-settings app-op is MODE_ERRORED, the settings screen is cancelled once, and then the app-op is flipped to MODE_ALLOWED. The add-type screen's browse button is pressed once and answered with RESULT_OK and an imagePath. Each of these proves that the intended answer does the intended thing. None proves that any other answer is harmless.

The platform hands some of those other answers to the activity routinely. A runtime permission request that is interrupted, for example by a configuration change while the dialog is up, comes back through onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without a length check throws on that. The present test passes a one-element array both times, so that crash would not show.

The request code matters in the same way. The test only ever passes 1. If the handler stopped checking the code, a grant for some other request would open the file explorer, and the existing assertions would still hold. I want to feed the same granted READ_EXTERNAL_STORAGE array under 0, 2 and 101 and expect no started activity. I include 101 because the write-settings request uses it, as the last test asserts. A mix-up between the two codes is the likeliest slip in this activity.

On the write-settings path, the test refuses once and then grants. What happens on a second refusal is open: does the next press open the settings screen again with request code 101, and does the second cancelled answer show the toast again? A handler that remembered the first refusal and stayed silent would pass today. I will loop twice: press add, take the started activity for result, check its action and that its request code is 101, clear the toasts, deliver RESULT_CANCELED, and check the refusal text "修改系统设置权限未被允许。" and that the test folder is a directory.

Clearing with ShadowToast.reset() before each answer matters. getTextOfLatestToast would otherwise still return the first round's text in the second round even if no new toast appeared, and the loop would prove nothing. After the loop I check that test/1234/tts does not exist. The existing test's comments say that deeper folder is only made once the permission is allowed, so two refusals must not make it.

On the add-type screen, the browse answer can be RESULT_CANCELED with null data. That is exactly what a back press in the browser gives. A handler that calls data.getStringExtra without checking the result code throws a NullPointerException there. I want two checks. First, cancelling before any pick leaves whatever the screen showed at start. Second, after a real pick of the 120 by 90 image, a later cancelled browse keeps that picked drawable rather than resetting or clearing it. assertSame on the Drawable instance is the tightest statement of "unchanged". It also holds if the initial drawable is null, since assertSame(null, null) passes. Each browse should still use request code 0, so I assert that on each cancelled browse too.

Take the picked-then-cancelled case as an example. Under the present tests nothing runs after the RESULT_OK, so the ImageView's state after a cancel is unchecked. With the new case, the pick yields a drawable of intrinsic width 120. The second press starts BrowseImageActivity again with request code 0. The cancelled answer must leave image.getDrawable() as the very same object. Similarly, onRequestPermissionsResult(1, new String[0], new int[0]) is never called today. In the new case it must return normally, with getNextStartedActivity() returning null.

This needs two new imports: assertSame, and android.graphics.drawable.Drawable for holding the shown drawable between steps. I use nothing else beyond the Robolectric shadows the file already calls.

The app-op setup is written out in full twice today, and the new refusal test would need it a third time. Each copy repeats the RuntimeEnvironment lookup and the four-argument setMode call. I will fold it into a small static helper next to text(), taking only the mode, and use it in all three tests plus the MODE_ALLOWED flip. addAsksForSettingsPermissionThenMakesFolder still needs its local app for the "package:" data-string check, so that line stays. In addWaitsForTheSettingsScreensAnswer the local becomes unused and goes. The helper sets the same uid, package and op as before, so those tests keep the same setup.

I considered sharpening the grid test to walk all eleven cells instead of the first and last. That is a different concern from answers to started screens. Its comment states deliberately which cells are checked, so I leave it. I also thought about a RESULT_OK browse with a null intent. How the activity should treat that is unclear from here, and the cancelled case already covers the missing-data path users actually hit.

The edge cases are each independent of state left by earlier tests. Robolectric gives every test a fresh application and external storage directory; the existing assertFalse on the test folder before any answer already relies on that. For that reason the refusal loop can expect the test folder to be absent at the start and present after the first answer, and the deeper folder to be absent throughout.

The file's header comment lists what is tested. I will add a sentence saying that cancelled, empty and foreign answers are checked to change nothing, so the description stays true.

No existing assertion is loosened or dropped. The four existing tests that touch these paths keep every check. Only the app-op setup is routed through the helper, with the same arguments. The new tests add three methods, each named after the behaviour it pins down: results that start nothing, a refusal that asks again on every press, and a cancelled browse that keeps the shown image.

@@ -3,13 +3,15 @@
  * add button's write-settings permission path. Also tests the add-type screen: its image browse
  * and its three exclusive mode switches. System state, such as the write-settings app-op and
  * external storage, is set through Robolectric shadows. Started activities are read from the
- * shadow, not launched, and their results are delivered by hand with receiveResult.
+ * shadow, not launched, and their results are delivered by hand with receiveResult. Answers
+ * that are cancelled, empty or meant for another request are checked to change nothing.
  */
 package com.ixreno.konshine.devicetype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -51,6 +54,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets this package's write-settings app-op to mode.
+     */
+    private static void setWriteSettings(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -83,12 +95,26 @@
     }
 
     @Test
+    public void interruptedOrOtherPermissionResultsStartNothing() {
+        DeviceTypeManageActivity activity = Robolectric.buildActivity(DeviceTypeManageActivity.class).setup().get();
+        // An interrupted request answers with empty arrays; it must neither start the explorer nor
+        // fail on the missing first result.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant under any request code but 1 is not the storage request and starts nothing.
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (int code : new int[]{0, 2, 101}) {
+            activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void addAsksForSettingsPermissionThenMakesFolder() {
         Context app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED leaves the app without the write-settings permission, so the add press
         // sends the user to the system screen for this package.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         DeviceTypeManageActivity activity = Robolectric.buildActivity(DeviceTypeManageActivity.class).setup().get();
         activity.findViewById(R.id.img_addDevtype).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -105,11 +131,32 @@
 
         // Once the permission is allowed, add starts nothing and creates the deeper test/1234/tts
         // folder straight away.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.img_addDevtype).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new File(root, "test/1234/tts").isDirectory());
+    }
+
+    @Test
+    public void everyDeclinedSettingsAnswerAsksAgainOnTheNextAdd() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        DeviceTypeManageActivity activity = Robolectric.buildActivity(DeviceTypeManageActivity.class).setup().get();
+        File root = Environment.getExternalStorageDirectory();
+        // Each press while the permission is still missing opens the settings screen again under
+        // request code 101, and each cancelled answer shows the refusal toast anew; the test folder
+        // made by the first answer survives the second.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.img_addDevtype).performClick();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            assertEquals(101, settings.requestCode);
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("修改系统设置权限未被允许。", ShadowToast.getTextOfLatestToast());
+            assertTrue(new File(root, "test").isDirectory());
+        }
+        // While the permission stays missing, the deeper folder is never made.
+        assertFalse(new File(root, "test/1234/tts").exists());
     }
 
     @Test
@@ -131,6 +178,35 @@
         // imagePath.
         assertEquals(120, image.getDrawable().getIntrinsicWidth());
         assertEquals(90, image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledBrowseKeepsTheShownImage() throws Exception {
+        File picked = BrowseImageTest.image("DCIM/Camera", "type.png", 120, 90);
+        AddDeviceTypeActivity activity = Robolectric.buildActivity(AddDeviceTypeActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.image_type);
+        Drawable initial = image.getDrawable();
+        // Backing out of the browser before any pick answers cancelled with no data and leaves the
+        // screen's own image in place.
+        activity.findViewById(R.id.button_image_browse).performClick();
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, browse.requestCode);
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        assertSame(initial, image.getDrawable());
+
+        // After a pick, a second browse that is cancelled keeps the picked image rather than
+        // clearing it or going back to the first one.
+        activity.findViewById(R.id.button_image_browse).performClick();
+        browse = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK, new Intent(browse.intent)
+                .putExtra("imageId", 1L).putExtra("imagePath", picked.getAbsolutePath()));
+        Drawable shown = image.getDrawable();
+        assertEquals(120, shown.getIntrinsicWidth());
+        activity.findViewById(R.id.button_image_browse).performClick();
+        browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, browse.requestCode);
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, image.getDrawable());
     }
 
     @Test
@@ -153,9 +229,7 @@
 
     @Test
     public void addWaitsForTheSettingsScreensAnswer() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         DeviceTypeManageActivity activity = Robolectric.buildActivity(DeviceTypeManageActivity.class).setup().get();
         activity.findViewById(R.id.img_addDevtype).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
